The play_sound entity action always plays at exactly the configured volume and pitch. A sound triggered repeatedly, such as footsteps, hits or ambient cues, therefore sounds the same every time and comes across as mechanical. Vanilla sounds usually vary a little per play. Pack authors want to ask for a random spread around the configured volume and pitch, separately for each. The spread should be rolled once per trigger. A volume or pitch must never end up negative. Existing action definitions that give no spread must keep playing exactly as they do now.

Today the action reads volume and pitch straight from the parsed instance inside each emission call. When follow_entity is true, method_43129 receives data.getFloat("volume") and data.getFloat("pitch") along with the entity. Otherwise method_8396 receives the same two reads along with the entity's method_24515 position. The schema gives both fields a default of 1.0f and a FLOAT type, so every trigger of the action produces an identical sound. There is no way to express "around this value" short of defining several actions and choosing between them elsewhere, which is clumsy for something this common.

I want two new optional fields, volume_variance and pitch_variance. Both are FLOAT and both default to 0.0f. A positive variance means the value played is the configured value shifted by a uniformly distributed offset between minus the variance and plus the variance. The variance is an absolute amount in the same units as the field, not a fraction of it. That is easier to reason about for pitch, where a pack author usually thinks "plus or minus 0.1", and it keeps the arithmetic simple.

The roll happens once, before the branch on follow_entity, and the resulting locals are passed to whichever of method_43129 or method_8396 runs. That keeps both emission methods on the same footing. It also avoids duplicating the variance logic inside each call. The arithmetic goes into a small private static helper, applyVariance, next to action, so the two fields share one definition of what variance means. I considered folding the variance into the volume and pitch fields themselves, for example by accepting a range object. That would change the stored format of fields existing definitions already use, so separate fields with a neutral default are the compatible route.

For randomness I use ThreadLocalRandom from the standard library. It needs one new import and no assumptions about which random accessors the entity or world exposes. The action runs server-side, and the rolled volume and pitch are probably what the server sends to listeners, so everyone nearby should hear the same variation for a given trigger. The roll is not seeded from the world, so it is not reproducible across runs. Nothing in this action promised reproducibility, so that is acceptable.

The edge cases all sit in the helper. A variance of zero or below returns the base value untouched. That covers the default, and it also means a negative variance written by mistake behaves like no variance instead of doing something surprising. This guard matters for compatibility. Any definition that omits both new fields gets exactly data.getFloat("volume") and data.getFloat("pitch") as before, with no random call and no clamping, so a deliberately unusual configured value passes through unchanged. When variance is positive, the result is floored at 0.0f with Math.max. A negative volume or pitch has no meaning for a sound, and a wide spread around a small base could otherwise go below zero. I deliberately do not clamp pitch to any upper or lower playback range. The configured value is not clamped today, and adding such a rule here would change behaviour beyond what the variance needs.

The offset is computed as (nextFloat() * 2 - 1) * variance. Since nextFloat lies in [0, 1), the offset lies from minus the variance up to, but not including, plus the variance. That asymmetry at the top is a single excluded value and does not matter for audio. I will describe the range that way in the helper's comment so it is accurate.

As an example, take volume 1.0 and pitch 1.0 with neither variance field given. Today both calls receive 1.0 and 1.0. After the change both locals are still exactly 1.0, because the variance is 0.0 and the helper returns early. Now take volume 1.0 with volume_variance 0.2, and pitch 0.1 with pitch_variance 0.5. The current code ignores the unknown-to-it fields and plays at 1.0 and 0.1 every time. With the new code, volume lands somewhere in [0.8, 1.2). Pitch would land in [-0.4, 0.6), but the floor turns every negative draw into 0.0, so it ends up in [0.0, 0.6).

Besides the schema and the action body, several comments need attention. The file header says action reads the instance to choose the sound, category, except and emission method; it should now also mention volume and pitch after variance. The comment above getFactory lists every default, so the two new zero defaults belong there. The comment above the follow_entity branch still holds, but the calls now take the rolled locals instead of reading the instance. The global, category and internal logic is untouched, and so is the registration through getFactory. The factory's identifier and the existing field names stay the same, so every current definition still parses.

A test should pin down four things for applyVariance. Zero and negative variance return the base bit for bit. For a positive variance, repeated results stay within [base - variance, base + variance). The result never drops below zero when the base is small. Separately, a test of the factory's data should confirm that omitting both new fields yields 0.0 for each, so the action falls back to fixed values.

@@ -2,7 +2,8 @@
  * A data-driven entity action that plays a sound from the entity's world, either at a fixed
  * position or tied to the entity. getFactory declares the accepted fields and their defaults and
  * binds them to action. action then reads the parsed instance to choose how the sound is built,
- * its category, the player passed as except, and the emission method.
+ * its category, the player passed as except, the emission method, and the volume and pitch that
+ * are played once any configured random variance has been applied.
  */
 package com.zallevel.techo.action.entity;
 
@@ -17,6 +18,8 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_3414;
 import net.minecraft.class_3419;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 public class PlaySoundAction {
 
@@ -52,20 +55,38 @@
             except = null;
         }
 
+        // Roll volume and pitch once per trigger so whichever emission method runs receives the
+        // same values. A variance of zero, the default, leaves the configured value untouched.
+        float volume = applyVariance(data.getFloat("volume"), data.getFloat("volume_variance"));
+        float pitch = applyVariance(data.getFloat("pitch"), data.getFloat("pitch_variance"));
+
         // follow_entity picks method_43129, which takes the entity itself, over method_8396, which
         // takes the entity's method_24515 position fixed at the moment of the call.
         if ((boolean)data.get("follow_entity")) {
-            entity.method_37908().method_43129(except, entity, sound, category, data.getFloat("volume"),
-                    data.getFloat("pitch"));
+            entity.method_37908().method_43129(except, entity, sound, category, volume, pitch);
         } else {
-            entity.method_37908().method_8396(except, entity.method_24515(), sound, category, data.getFloat("volume"),
-                    data.getFloat("pitch"));
+            entity.method_37908().method_8396(except, entity.method_24515(), sound, category, volume, pitch);
         }
     }
 
+    /**
+     * Offsets base by a uniformly distributed amount from -variance up to, but not including,
+     * variance. A variance of zero or below returns base unchanged, so a field left at its default
+     * behaves exactly like a fixed value. When an offset is applied the result is never below zero,
+     * since a negative volume or pitch has no meaning for a sound.
+     */
+    private static float applyVariance(float base, float variance) {
+        if (variance <= 0.0f) {
+            return base;
+        }
+        float offset = (ThreadLocalRandom.current().nextFloat() * 2.0f - 1.0f) * variance;
+        return Math.max(0.0f, base + offset);
+    }
+
     public static ActionFactory<class_1297> getFactory() {
-        // sound has no default and must be given; volume and pitch default to 1.0, follow_entity
-        // and internal to false, and global to whatever follow_entity holds.
+        // sound has no default and must be given; volume and pitch default to 1.0, volume_variance
+        // and pitch_variance to 0.0, follow_entity and internal to false, and global to whatever
+        // follow_entity holds.
         return new ActionFactory<>(
                 Techo.identifier("play_sound"),
                 new SerializableData()
@@ -73,6 +94,8 @@
                         .add("category", SerializableDataType.enumValue(class_3419.class), null) // TODO check which is more appropriate as default parameter
                         .add("volume", SerializableDataTypes.FLOAT, 1.0f)
                         .add("pitch", SerializableDataTypes.FLOAT, 1.0f)
+                        .add("volume_variance", SerializableDataTypes.FLOAT, 0.0f)
+                        .add("pitch_variance", SerializableDataTypes.FLOAT, 0.0f)
                         .add("follow_entity", SerializableDataTypes.BOOLEAN, false)
                         .addFunctionedDefault("global", SerializableDataTypes.BOOLEAN,
                                 data -> data.get("follow_entity"))
